The leaderboard reload action re-fetches the standings and makes the scroll view visible again, but leaves it wherever the user had scrolled before. After a refresh the list often opens part-way down, so the user misses the top of the new standings. Screens that want the refreshed leaderboard to start at the first row currently have no way to ask for this. The shared click listener should offer a reload variant that also returns the scroll view to the top. The existing reload, and the yes-option and navigation behaviours, must keep working as they do now.

The listener chooses its behaviour from an integer given at construction. Type 0 checks the yes button of a `PellaDexRadioRow`, unchecks the no button and posts a `YesOptionSelectedEvent`. Type 1 posts a price change event for a navigation item and, if the item has a call to action, a second event built from it. Every other value falls into `default`. That branch casts the target to `LeaderboardBaseFragment`, calls `reload()`, casts the argument to `ScrollView` and, if the argument is not null, passes it to `ViewVisibility.show`. Nothing touches the scroll position, so after a reload the `ScrollView` keeps whatever offset it had before.

The new option should be one more type value, because that is how the class already picks behaviour and how callers already build it. A fourth constructor argument or a setter would break the simple three-field shape every caller relies on. A separate listener class would duplicate the reload logic. Callers need a number for the new behaviour, and right now the types are only bare literals in the `case` labels. So I am adding named constants for all of them: `TYPE_YES_OPTION = 0`, `TYPE_NAVIGATION = 1`, `TYPE_LEADERBOARD_RELOAD = 2` and `TYPE_LEADERBOARD_RELOAD_TO_TOP = 3`. The first two labels will use their constants. They are compile-time constants with the same values, so the switch dispatches exactly as before.

For the new case, the obvious move is to copy the `default` body and add one line. That does not compile. A switch body is one scope, and `default` already declares `this$0` and `scrollView`, so a second case declaring the same locals clashes. Renaming the locals would leave two copies of the reload sequence to keep in step. Instead I am moving the sequence into a private helper, `reloadLeaderboard(boolean scrollToTop)`. `default` calls it with false and the new case calls it with true. The helper keeps the original order: cast the target, call `reload()`, cast the argument, and if it is not null, show it. Only when the flag is set does it also call `scrollView.scrollTo(0, 0)`. The unused `int i = LeaderboardBaseFragment.DEFAULT_POSITION;` stays in `default`, where it was.

The scroll reset runs after `ViewVisibility.show`, inside the same null check. A missing scroll view therefore still skips both steps, so the new type is as tolerant of a null argument as the old reload. `scrollTo` is the plain `View`/`ScrollView` method from the Android platform already imported here. `ScrollView` clamps the offset to its child and does nothing when it has no child, so calling it right after making the view visible is safe even before layout.

Take a listener built with type 2, a fragment and a scroll view the user has moved to y = 600. Today, and after the change, a click calls `reload()`, shows the view and leaves it at y = 600. With type 3 and the same view at y = 600, a click today also lands in `default`, so the result is identical. After the change, type 3 calls `reload()`, shows the view and sets it to y = 0. With type 3 and a null argument, the fragment reloads and nothing else happens, both before and after.

The one visible shift is the meaning of type 3. It used to be just another unknown value that reached the plain reload. No caller is known to pass 3; construction sites probably use only 0, 1 and 2. Anyone who did pass 3 would now also get the scroll reset, which is the point of the new type. Every other value, including 2 and any larger number, still reaches `default` unchanged.

The header comment says the class serves three views and lists three behaviours. That stops being true, so I am extending it to mention the reload that returns to the top. The inline comment in `default` still describes what that branch does, because the helper performs the same steps when the flag is false. The new case gets its own short comment explaining the extra step.

The fields stay public and final, and the constructor keeps its signature, so existing callers compile and behave as before. The new constants are public so callers can name the types instead of passing magic numbers. I am not forcing existing callers to switch to them, since the literals still mean the same thing.

A test should pin down four cases. Type 3 with a non-null scroll view calls `reload()`, shows the view and leaves `getScrollY()` at 0 after starting from a non-zero offset. Type 2 with the same setup leaves the offset untouched. Type 3 with a null argument still calls `reload()` and does not throw. Types 0 and 1 still produce exactly the events they post today, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Serves three unrelated views with one click listener class, where the integer type given at
  * construction fixes how target and argument are cast: a yes/no radio row, a navigation item, and
- * a leaderboard reload.
+ * a leaderboard reload, which can optionally also return the leaderboard's scroll view to its top.
  */
 package app.ui.adapters;
 
@@ -23,6 +23,11 @@
 import filters.YesOptionSelectedEvent;
 
 public final class LeaderboardClickListener implements View.OnClickListener {
+    public static final int TYPE_YES_OPTION = 0;
+    public static final int TYPE_NAVIGATION = 1;
+    public static final int TYPE_LEADERBOARD_RELOAD = 2;
+    public static final int TYPE_LEADERBOARD_RELOAD_TO_TOP = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -36,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_YES_OPTION:
                 PellaDexRadioRow pellaDexRadioRow = (PellaDexRadioRow) this.target;
                 // Type 0 checks yes and unchecks no explicitly so the pair stays mutually
                 // exclusive, then announces the yes choice on the bus held by the argument.
@@ -44,7 +49,7 @@
                 pellaDexRadioRow.noOptionButton.setChecked(false);
                 ((GetFilteredGamesUseCase) this.argument).bus.post(new YesOptionSelectedEvent());
                 return;
-            case 1:
+            case TYPE_NAVIGATION:
                 NavigationHolder navigationHolder = (NavigationHolder) this.target;
                 // Type 1 always posts a price change event first; a second event built from the
                 // item's call to action follows only when the item has one, so an item without a
@@ -59,18 +64,29 @@
                     return;
                 }
                 return;
+            case TYPE_LEADERBOARD_RELOAD_TO_TOP:
+                // Reloads exactly like the default branch, then also returns the scroll view to
+                // its top so the refreshed leaderboard is seen from the first row.
+                reloadLeaderboard(true);
+                return;
             default:
                 int i = LeaderboardBaseFragment.DEFAULT_POSITION;
-                LeaderboardBaseFragment this$0 = (LeaderboardBaseFragment) this.target;
                 // Any other type reloads the fragment and then shows the scroll view, skipping the
                 // show step when no scroll view was supplied.
-                this$0.reload();
-                ScrollView scrollView = (ScrollView) this.argument;
-                if (scrollView != null) {
-                    ViewVisibility.show(scrollView);
-                    return;
-                }
+                reloadLeaderboard(false);
                 return;
         }
     }
+
+    private void reloadLeaderboard(boolean scrollToTop) {
+        LeaderboardBaseFragment this$0 = (LeaderboardBaseFragment) this.target;
+        this$0.reload();
+        ScrollView scrollView = (ScrollView) this.argument;
+        if (scrollView != null) {
+            ViewVisibility.show(scrollView);
+            if (scrollToTop) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
+    }
 }
